The price and the pallet label on the product detail screen do not keep up with the cart. After adding, changing or removing a product, the quantity editor shows the new amount, but price and label stay at whatever was last previewed. For products sold in pallets, the preview also works from the number of pallets, while the initial load works from cart units, so the same amount can give a different discount and label. Both should always reflect the units in the cart, or the units being selected, so that shoppers see a price matching their order.

Two panels on this screen depend on how much the shopper has: the price, through updatePrice, and the pallet label, through getPalletInfoLabel. The loading path, updateState, reads the cart quantity from truckRepository and, as its comment says, hands it unconverted to both. That quantity is in units, because addProduct and updateProduct convert the editor quantity with convertPalletsToUnit before giving it to the repository, and convert the result back for the editor.

updateSelectedQuantity does something else. It takes its argument from the editor and passes it straight to getPalletInfoLabel and updatePrice. I know the fragment wires the increase, decrease and edit callbacks of the editor to this function, so the number counts pallets whenever the product is sold that way. The same two calculations therefore receive units on load and pallets during a preview, and they cannot both be right.

The second fault is in the cart actions. addProduct and updateProduct call updateQuantity with the amount the repository reports, and removeProduct calls it with 0. None of the three posts a price or a pallet label itself, and the name and arguments of updateQuantity, which takes no product, suggest it does not either. After an action, the price and label are then left over from the last preview or load. The most visible case is removal: the editor returns to 0 while the price can still carry a discount earned by the quantity that has just gone.

Take a product where one pallet is 10 units and suppose a promotion starts at 10 units. The shopper selects 2. Today updatePrice receives 2 and probably finds no discount, and the label is built from 2. If the shopper adds the product and the repository reports 20, the editor goes back to 2 pallets, but price and label remain as they were. On the next load updateState passes 20, and the discount appears without the shopper having changed anything. With the new code the preview converts 2 to 20 first, the add posts price and label for 20, and a later load passes 20 as well.

Removal is simpler to follow. With 20 units in the cart and price and label showing that state, removeProduct today posts an editor quantity of 0 and touches neither panel. Afterwards it also recomputes both with 0, the figure updateState would pass for an empty cart. I use a literal 0 there because the value returned by removeProduct is what gets logged as the removed quantity, so it describes what left the cart and not what remains.

I settle on units as the common measure. The alternative is to convert the cart quantity to pallets in updateState and leave the preview alone. That would probably compare promotion quantities with pallet counts, and it would change what the screen shows on load. Units are what the repository stores and reports, and they are what the loading path already uses, so moving the preview across is the smaller and more plausible correction. What still has to be checked is that getPalletInfoLabel really expects units; the loading path relies on that already, so at worst the two paths now agree with each other.

The pair of calls goes into one private function, updateUnitPanels, which the preview and all three cart actions share, so they cannot drift apart again. It posts the label first and then the price, which is the order the preview has now. A second small function, showCartQuantity, joins the editor update and this pair for the two actions that end with a reported quantity. I prefer that to hiding the price inside updateQuantity, since updateQuantity has no product to price. removeProduct keeps its direct call with 0, so the editor value there does not start to depend on a conversion.

A preview without a loaded product must still work. The present code calls apply on a nullable value, so updatePrice runs with null, and the comment notes that it then posts 0.0. updateUnitPanels accepts a nullable product and keeps that behaviour. Missing complementary info is not a new case for the conversion either, because addProduct and updateProduct already pass a possibly null productInfoData to it.

The stock message stays on the editor quantity. updateSelectedQuantity still passes the original argument to updateStockMessage together with the same availability figures. Whether those figures are in units or pallets is a separate question, and I do not want to alter when the message appears as a side effect. The segment logging calls also keep their arguments, including the quantity logged as edited.

A test should use a product converted at 10 units per pallet and check that updateSelectedQuantity(2) gives the discount and label calculations 20. It should also check that an add or update reported as 20 posts price and label for 20 even if the last preview was for another amount, that removal recomputes both with 0, and that a product not sold in pallets still previews with the selected number. A preview with no product should still post a price of 0.0.

@@ -6,7 +6,8 @@
  * posts every other panel. Cart actions (add, update, remove) read productData and productInfoData
  * and do nothing until a product has been posted. Editor quantities go through
  * convertPalletsToUnit before reaching TruckRepository, and repository results come back through
- * convertUnitToPallets.
+ * convertUnitToPallets. The price and the pallet label are always worked out from units, both for
+ * the cart and for a quantity that is only being previewed.
  */
 package com.dranero.android.pdp.productdetails
 
@@ -174,7 +175,8 @@
     }
 
     /**
-     * The cart quantity fetched here is passed unconverted to updatePrice and getPalletInfoLabel.
+     * The cart quantity fetched here is already in units, so it is passed unconverted to
+     * updatePrice and getPalletInfoLabel, the same measure that updateUnitPanels gives them.
      */
     private fun updateState(product: Product?) {
         val quantity = truckRepository.retrieveProductQuantity(sku)
@@ -231,12 +233,30 @@
         }
     }
 
+    /**
+     * Posts the pallet label and the price for a quantity in units. Editor quantities must go
+     * through convertPalletsToUnit before they are passed here.
+     */
+    private fun updateUnitPanels(product: Product?, units: Int) {
+        palletUnitData.postValue(getPalletInfoLabel(units, productInfoData))
+        updatePrice(product, units)
+    }
+
+    /**
+     * Shows the quantity, in units, that the repository reports after a cart action. The editor
+     * gets it converted to pallets, the pallet label and the price get it as it is.
+     */
+    private fun showCartQuantity(product: Product, units: Int) {
+        updateQuantity(convertUnitToPallets(units, productInfoData), productInfoData)
+        updateUnitPanels(product, units)
+    }
+
     fun addProduct(quantity: Int) {
         productData.value?.let { product ->
             val units = convertPalletsToUnit(quantity, productInfoData)
             truckRepository.addProduct(product, units)
                 .also { newQuantity ->
-                    updateQuantity(convertUnitToPallets(newQuantity, productInfoData), productInfoData)
+                    showCartQuantity(product, newQuantity)
                     productInfoData?.let {
                         segmentRepository.logProductAdded(
                             product = product,
@@ -277,6 +297,8 @@
         productData.value?.let { product ->
             truckRepository.removeProduct(product).also { quantity ->
                 updateQuantity(0, productInfoData)
+                // quantity is what was removed, so the panels are given the 0 units that remain.
+                updateUnitPanels(product, 0)
                 productInfoData?.let {
                     segmentRepository.logProductRemoved(
                         product = product,
@@ -326,7 +348,7 @@
             val units = convertPalletsToUnit(quantity, productInfoData)
             truckRepository.updateProductQuantity(product, units)
                 .also { productQuantity ->
-                    updateQuantity(convertUnitToPallets(productQuantity.newQuantity, productInfoData), productInfoData)
+                    showCartQuantity(product, productQuantity.newQuantity)
                     productInfoData?.let {
                         segmentRepository.logQuantityEdited(
                             product = product,
@@ -343,14 +365,13 @@
 
     /**
      * Previews a selected quantity without touching the cart: pallet label, price and stock
-     * message only.
+     * message only. The quantity comes from the editor, so it is converted to units for the pallet
+     * label and the price, while the stock message keeps the editor quantity.
      */
     fun updateSelectedQuantity(quantity: Int) {
-        // apply runs even when no product is loaded; updatePrice then posts a price of 0.0.
-        productData.value.apply {
-            palletUnitData.postValue(getPalletInfoLabel(quantity, productInfoData))
-            updatePrice(this, quantity)
-        }
+        val units = convertPalletsToUnit(quantity, productInfoData)
+        // Runs even when no product is loaded; updatePrice then posts a price of 0.0.
+        updateUnitPanels(productData.value, units)
         val showVisibilityMessage = configurations.featureFlags.partialStockControlEnabled
         // With SKU limits on, the balance is used (null becomes 0); otherwise the availability
         // count is used (null becomes -1). Both fallbacks fall outside 1..quantity, so the message
